The generated API docs for the data-model client show the four browse lookups (data sources by type, schemas by data source, tables by schema, table fields) as unrelated operations. Each has only a one-line summary. Three of them also lack any description of the request parameter or the result. The fact that these calls form a chain, where each result feeds the next request, is written only in the source comment at the top of the client. Readers of the Swagger page never see it. Each lookup's docs should state its place in the chain and which lookup comes next.

The browse lookups are `listDbByType`, `listSchemaByDb`, `listTableBySchema` and `getTableFieldsMap`. They carry `@ApiOperation` with only a bare value: the same Chinese summary that opens their Javadoc. The first three Javadoc blocks have a lone `@return` with no text and no `@param` at all, although each method takes a validated request. `getTableFieldsMap` has `@param request` and `@return` but both are empty. In the rendered documentation, each lookup shows as a summary line and nothing else. Someone integrating against the service sees four independent POST operations with orders 7 to 10. They do not learn that the data source chosen from the first result drives the second request, and so on down to the table fields.

The narrowing order is already written down, but only in the file's header comment, which never reaches the docs page. So the gap is purely in the user-facing text. The behaviour is fine, and the request types already follow the chain: `DbInstanceRequest`, `DbSchemaRequest`, `DbTableRequest`, `DbFieldRequest`.

I want each of the four operations to say which step it is and what to call after it, in both places a reader might look. In the Swagger description, `@ApiOperation` gains a `notes` text. In the Javadoc, the blocks get a described `@param request` and a `@return` that says what the result is used for. I keep the existing summary as the `value` attribute. `@ApiOperation("x")` and `@ApiOperation(value = "x")` mean the same thing, so operation titles in the UI stay exactly as they are. I write the notes in Chinese to match every other piece of Swagger text in the client. I refer to the next step by its existing summary, because that is the label a reader actually sees on the page, rather than by the Java method name.

I considered putting the chain description once at the class level, in the `@Api` annotation. That text shows up away from the individual operations, and a reader who lands on `listTableBySchema` would still not see that it expects a schema from the previous step. I also considered renumbering `order` to group the lookups. They are already consecutive, 7 through 10, so that adds nothing. Per-operation notes are the smallest change that puts the information where it is read.

Two cautions about wording. First, `listDbByType` returns `Map<String, Integer>`, and the interface comment says the meaning of such keys is set by the server and callers should rely only on the declared types. So my text must not claim what the key or the value is. It says only that the result lists the selectable data sources for that type. Second, `getTableFieldsMap` returns `Map<String, List<ColumnDTO>>`. I describe it as the field details of the chosen table, the last step, without asserting what the String key holds. Nothing in the header comment becomes false: it already describes this same order.

Here are the four places, each in its own block. In the first three, I change the Javadoc summary line, add `@param`, fill `@return` and extend `@ApiOperation`. In `getTableFieldsMap`, the summary line stays as it is and only the empty `@param`/`@return` are filled and the `@ApiOperation` extended.

Take the docs page entry for `listSchemaByDb` as an example. Today it shows the title 根据数据源获取schema列表 with an empty description, and its Javadoc shows an empty `@return` and no parameter. Afterwards, the title is identical and the description reads as step two: list the schemas of the data source chosen in step one, then call 根据schema获取表名列表. For `getTableFieldsMap`, the title 根据数据源id&schema&table获取表字段详情 is unchanged. The description now marks it as the fourth and last step, taking the data source, schema and table chosen earlier.

None of this touches what Feign sends. The paths, POST method, `@RequestBody @Validated` parameters and return types are untouched, and Feign ignores Swagger annotations. The existing client tests call `listDataModelHeader`, `listSchemaTableByInstance` and `generateTempSql`, so they behave as before. A useful test would read the `ApiOperation` annotation of each of the four lookup methods by reflection. It would assert that `value` still equals the old summary and that `notes` is non-empty. That pins down both that titles did not drift and that the chain description stays present.

@@ -109,39 +109,50 @@
     Response<String> generateTempSql(@RequestBody @Validated TemplateSqlRequest request);
 
     /**
-     * 根据数据源类型获取数据源
-     * @return
+     * 根据数据源类型获取数据源（浏览第一步）
+     * @param request 数据源类型条件
+     * @return 该类型下可选的数据源，供下一步选择数据源使用
      */
     @ApiOperationSupport(order = 7,author = "张三")
-    @ApiOperation("根据数据源类型获取数据源")
+    @ApiOperation(value = "根据数据源类型获取数据源",
+            notes = "浏览第一步：按数据源类型列出可选的数据源。"
+                    + "选定数据源后，调用“根据数据源获取schema列表”。")
     @PostMapping("/data_link/api/data_model/listDbByType")
     Response<Map<String, Integer>> listDbByType(@RequestBody @Validated DbInstanceRequest request);
 
     /**
-     * 根据数据源获取schema列表
-     * @return
+     * 根据数据源获取schema列表（浏览第二步）
+     * @param request 第一步选定的数据源
+     * @return 该数据源下的schema名称列表，供下一步选择schema使用
      */
     @ApiOperationSupport(order = 8,author = "张三")
-    @ApiOperation("根据数据源获取schema列表")
+    @ApiOperation(value = "根据数据源获取schema列表",
+            notes = "浏览第二步：列出第一步选定数据源下的schema。"
+                    + "选定schema后，调用“根据schema获取表名列表”。")
     @PostMapping("/data_link/api/data_model/listSchemaByDb")
     Response<List<String>> listSchemaByDb(@RequestBody @Validated DbSchemaRequest request);
 
     /**
-     * 根据schema获取表名列表
-     * @return
+     * 根据schema获取表名列表（浏览第三步）
+     * @param request 前两步选定的数据源与schema
+     * @return 该schema下的表名列表，供下一步选择表使用
      */
     @ApiOperationSupport(order = 9,author = "张三")
-    @ApiOperation("根据schema获取表名列表")
+    @ApiOperation(value = "根据schema获取表名列表",
+            notes = "浏览第三步：列出选定数据源与schema下的表名。"
+                    + "选定表后，调用“根据数据源id&schema&table获取表字段详情”。")
     @PostMapping("/data_link/api/data_model/listTableBySchema")
     Response<List<String>> listTableBySchema(@RequestBody @Validated DbTableRequest request);
 
     /**
      * 根据数据源id&schema&table获取表字段详情
-     * @param request
-     * @return
+     * @param request 前三步选定的数据源、schema与表
+     * @return 选定表的字段详情
      */
     @ApiOperationSupport(order = 10,author = "张三")
-    @ApiOperation("根据数据源id&schema&table获取表字段详情")
+    @ApiOperation(value = "根据数据源id&schema&table获取表字段详情",
+            notes = "浏览第四步（最后一步）：根据前三步选定的数据源、schema与表，"
+                    + "返回该表的字段详情。")
     @PostMapping("/data_link/api/data_model/getTableFieldsMap")
     Response<Map<String, List<ColumnDTO>>> getTableFieldsMap(@RequestBody @Validated DbFieldRequest request);
     /**
